Rows in the my_materials reply do not always carry every key, and the server may send a key as null. Gson then leaves the matching field null, and every getter hands that null straight to the screens. The list crashes on such a row because it calls equals on the status. The date and file path are also passed on as null. Every getter should return empty text when a value is missing. Callers should also have a way to ask whether a row still waits for approval that cannot throw.

This class is the Gson model for one row of the my_materials reply. It holds seven public string fields, each tied to a JSON key by @SerializedName, and plain getters that return those fields as they are. Parcelable lets a row travel between screens. The Parcel constructor and writeToParcel move the seven strings in the same order.

The weak point is what happens when a value is missing. Gson only assigns a field when the key appears in the reply. When the key is absent, or present with a JSON null, the field stays null. The class already accepts this: the comment in writeToParcel says a null field is written as a null string and read back as null, "so missing keys survive the round trip". The getters then pass that null on without comment.

The list adapter checks the status with materialModel.getStatus().equals("0"). That call dereferences the result. Take a row such as {"title":"Notes","status":null}. Today getStatus() returns null, and the adapter throws a NullPointerException while binding that row, which takes down the whole list. The status field's own javadoc tells callers to write "0".equals(status), because the status is text and not a number, but the getter makes the unsafe form the natural one to write. The same null also reaches the date helper through getCreatedDate() and the file path used by the detail screen through getFilepath(). Neither of those callers is likely to expect null. That still has to be checked in their code, but the model should not hand them null in any case.

I want the fix to live in the model, because the problem comes from the model's own contract. The model turns a loose JSON reply into typed values, so it should decide what an absent value reads as. I will have every getter return empty text when its field is null. I will use one small private helper that maps null to "" and passes anything else through. For the status I will also add a method that answers whether the row still waits for approval, using "0".equals(status). That gives callers a check that cannot throw and spells out in one place what "0" means.

There are other ways to do this, and the code itself suggests some of them. One is to give the fields "" as initial values. That does not help here. The class has no no-argument constructor, so Gson most likely creates instances without running any constructor or field initialiser. Even if it did, an explicit JSON null would still overwrite the default with null.

A second option is to replace nulls inside the Parcel constructor. That would make a row read from a Parcel behave differently from the same row straight from Gson. It would also break the promise in the writeToParcel comment.

A third option is a custom Gson type adapter. That would have to be registered wherever the Gson instance is built, which lies outside this class.

Normalising only at the getters avoids all three problems. The fields keep exactly what the server sent, and the parcel layout and order do not change at all. Only the values that callers read become safe.

The fields are public, so a caller that reads them directly still sees raw nulls. The uses I know of all go through the getters, so that is acceptable. I will leave the fields as they are, because renaming them or making them private could break code elsewhere.

Returning "" changes what callers see only when a value is missing. For every row that has all its keys, every getter returns exactly what it returns today. The title and description already went into text views, where setText(null) and setText("") both show nothing, so those screens look the same. For the status, the row above now yields "" from getStatus(). The adapter's equals("0") returns false, so the row is shown as not waiting for approval instead of crashing. That matches what "0".equals(status) would have said, and the field's documentation already recommends that form. A row with "status":"0" still yields "0" from getStatus(), and the new approval check returns true for it.

The created date needs a closer look. An empty string will reach the date helper instead of null. Probably neither value parses as a date, but it should be confirmed that the helper handles an empty string without throwing. The file path will also arrive as "" rather than null. A viewer given an empty path should fail as gently as one given null, probably more gently. The categoryId is handed on by the detail screen, and empty text is the safer form for it too.

Two comments need to change so they do not mislead. The class javadoc should say that the getters report a missing value as empty text. The status javadoc should point to the new approval check as the way to test for "0". The writeToParcel comment about nulls surviving the round trip remains true for the fields, so I will leave it. The constructor comment about field order is also unaffected.

Tests should cover the following. A row parsed from JSON without a status key, and one with "status":null, both give "" from getStatus(), and the approval check returns false for both. A row with "status":"0" gives true, and a row with "status":"1" gives false. Every getter returns "" for a missing key and the exact server text otherwise. A row with a null field, written to a Parcel and read back through CREATOR, still has null in the field and "" from the getter. That shows the parcel format and order are untouched. Finally, the adapter's status check should run on a row without a status and not throw.

This keeps the change within the model. All the code the callers use still compiles unchanged, and it now reads values that cannot be null.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One material the user uploaded; status "0" means it still waits for approval.
+ * One material the user uploaded; status "0" means it still waits for approval. The fields keep
+ * what the server sent, null included when a key is missing or null, but the getters report a
+ * missing value as empty text so callers never receive null.
  */
 public class MyMaterialModelClass implements Parcelable {
 
@@ -34,6 +36,7 @@
     public String filepath;
     /**
      * Compare this as a string, for example "0".equals(status), since it is text and not a number.
+     * isAwaitingApproval() does that comparison and cannot throw when the status is missing.
      */
     @SerializedName("status")
     public String status;
@@ -70,32 +73,48 @@
         }
     };
 
+    /**
+     * Gson leaves a field null when the reply lacks its key or sends null for it, so the getters
+     * hand back empty text instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True while the material still waits for approval, that is when the status is "0". A
+     * missing status is not "0", so such a row does not count as waiting.
+     */
+    public boolean isAwaitingApproval() {
+        return "0".equals(status);
+    }
+
     public String getCategoryId() {
-        return categoryId;
+        return orEmpty(categoryId);
     }
 
     public String getCreatedDate() {
-        return createdDate;
+        return orEmpty(createdDate);
     }
 
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public String getFilepath() {
-        return filepath;
+        return orEmpty(filepath);
     }
 
     public String getMaterialType() {
-        return materialType;
+        return orEmpty(materialType);
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     @Override
